When placeholder substitution is switched on, a URL only receives the value if the configured placeholder appears in it exactly as written. Where the placeholder sits inside an already encoded part of the URL, such as a nested redirect address, it arrives percent-encoded. It is then not recognised, and the URL goes out without the value and without the use being reported.

Please support the placeholder in its percent-encoded form too, as the platform's Uri encoder writes it, with the value encoded to match. URLs that contain both forms should have both filled. Plain placeholders should keep working as they do now.

With the O00oOooo.O000OoO flag set, both public methods read the placeholder from the configuration and test the URL with a plain contains call. Only if that succeeds do they report the token to zzp.zzlo() and return the URL with the placeholder replaced. The comment in the Uri variant says what happens otherwise: the URL comes back unchanged and the parameter path is not tried. So a missed match has no fallback at all.

A literal match is too narrow for URLs. When one address is carried as a parameter of another, its reserved characters are escaped, and any placeholder inside is escaped along with them. Take a made-up placeholder {id} and a made-up token x/1. A URL with the fragment r=%7Bid%7D does not contain {id}, so today the fragment leaves as r=%7Bid%7D and the token is never reported. With the new check it is recognised, reported, and leaves as r=x%2F1.

The token has to be encoded as well, not only the placeholder found. If I put x/1 into an encoded stretch as it stands, the slash is probably harmless, but a token with an ampersand would cut the outer parameter short. Encoding both with Uri.encode means that whoever decodes the nested part once sees exactly what a plain substitution would have given. The report to zzp.zzlo() still gets the raw token, since that call is about which value was used and not how it is spelled in the URL.

I considered decoding the whole URL, replacing, and encoding again. That would rewrite escapes that have nothing to do with the placeholder and could change what the URL means, so I prefer to touch only the matched text. I also considered falling through to the parameter path when the placeholder is missing, but the flag deliberately chooses one path or the other, and that would alter URLs that never asked for the value. Two small private helpers, one to test and one to replace, keep the three return statements consistent with each other.

Order matters in the replacing helper. The plain form goes first, with the raw token, exactly as now. So the fragment a={id} still becomes a=x/1. A URL holding a={id}&r=%7Bid%7D today becomes a=x/1&r=%7Bid%7D, half filled; with the new helper it becomes a=x/1&r=x%2F1. This is a visible difference for URLs that already matched, and it is the wanted one.

If the placeholder consists only of characters that Uri.encode leaves alone, both forms are the same text. The first replacement has then done everything, and a second pass could only do harm, for example by hitting text that the token itself brought in. So the helper returns early when the encoded form equals the configured one, and for such a placeholder nothing differs from today. One limit remains: Uri.encode writes upper-case hex digits, so %7bid%7d is still not recognised. I accept that, because a case-insensitive match would also loosen the letters of the placeholder itself.

In the String variant, zzel and zzem still decide which report method receives the token, and a URL that matches neither is still returned unchanged, whichever form of the placeholder it holds. Signatures stay as they are, so callers need no change. AdWebViewClient compares the returned string with the one it passed in, so it will now see a difference for URLs with an encoded placeholder, just as it already does for plain ones. The class comment and the comment in the Uri variant both speak of the placeholder in one form only, so they have to be brought up to date.

A test should set the flag and a placeholder with reserved characters, then pin the plain, encoded and mixed cases for both methods, including that the reported token is the raw one. It should also cover a placeholder whose encoded form is identical, checking that it is replaced once, and a URL with neither form, which must come back untouched and unreported.

@@ -1,10 +1,11 @@
 /*
  * Rewrites URLs to carry a value from zzp.zzlo().O00000o(context). This happens only when
  * zzp.zzlo().O0000O0o(context) holds and that value is not null. When the O00oOooo.O000OoO flag is
- * set, a configured placeholder text is replaced by the value. Otherwise the value is added as a
- * named parameter when the URL lacks one. Both paths first add two more stored values through the
- * private two-argument helper and pass the value used back to zzp.zzlo(). When any condition
- * fails, the input is returned unchanged.
+ * set, a configured placeholder text is replaced by the value, and the percent-encoded form of that
+ * text by the percent-encoded value. Otherwise the value is added as a named parameter when the URL
+ * lacks one. Both paths first add two more stored values through the private two-argument helper
+ * and pass the value used back to zzp.zzlo(). When any condition fails, the input is returned
+ * unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,14 +26,14 @@
         if (token == null) {
             return uri.toString();
         }
-        // With the flag set, a URL that lacks the placeholder is returned unchanged, and the
-        // parameter path is not tried.
+        // With the flag set, a URL that has the placeholder neither plain nor percent-encoded is
+        // returned unchanged, and the parameter path is not tried.
         if (oo000oo.O00000oO().O000000o(O00oOooo.O000OoO).booleanValue()) {
             String placeholder = oo000oo.O00000oO().O000000o(O00oOooo.O000OoOO);
             String uriString = uri.toString();
-            if (uriString.contains(placeholder)) {
+            if (containsPlaceholder(uriString, placeholder)) {
                 zzp.zzlo().O00000o(context, token);
-                return O000000o(uriString, context).replace(placeholder, token);
+                return replacePlaceholder(O000000o(uriString, context), placeholder, token);
             }
         } else if (TextUtils.isEmpty(uri.getQueryParameter(TextCipher.decode("")))) {
             String rewritten = O000000o(O000000o(uri.toString(), context), TextCipher.decode(""), token).toString();
@@ -58,15 +59,15 @@
         }
         if (oo000oo.O00000oO().O000000o(O00oOooo.O000OoO).booleanValue()) {
             String placeholder = oo000oo.O00000oO().O000000o(O00oOooo.O000OoOO);
-            if (url.contains(placeholder)) {
+            if (containsPlaceholder(url, placeholder)) {
                 // zzel and zzem decide which report method receives the value, O00000o or
                 // O00000oO. A URL that matches neither is returned unchanged.
                 if (zzp.zzkq().zzel(url)) {
                     zzp.zzlo().O00000o(context, token);
-                    return O000000o(url, context).replace(placeholder, token);
+                    return replacePlaceholder(O000000o(url, context), placeholder, token);
                 } else if (zzp.zzkq().zzem(url)) {
                     zzp.zzlo().O00000oO(context, token);
-                    return O000000o(url, context).replace(placeholder, token);
+                    return replacePlaceholder(O000000o(url, context), placeholder, token);
                 }
             }
         } else if (!url.contains(TextCipher.decode(""))) {
@@ -97,6 +98,23 @@
                 && !TextUtils.isEmpty(secondaryValue)) ? O000000o(url, TextCipher.decode(""), secondaryValue).toString() : url;
     }
 
+    // Tells whether the URL carries the placeholder, either as configured or percent-encoded.
+    private static boolean containsPlaceholder(String url, String placeholder) {
+        return url.contains(placeholder) || url.contains(Uri.encode(placeholder));
+    }
+
+    // Replaces the placeholder in both forms. The percent-encoded form gets the percent-encoded
+    // token, so that the encoded part of the URL around it stays intact.
+    private static String replacePlaceholder(String url, String placeholder, String token) {
+        String replaced = url.replace(placeholder, token);
+        String encodedPlaceholder = Uri.encode(placeholder);
+        // A placeholder that needs no encoding has only one form, which is already replaced.
+        if (encodedPlaceholder.equals(placeholder)) {
+            return replaced;
+        }
+        return replaced.replace(encodedPlaceholder, Uri.encode(token));
+    }
+
     // Inserts the parameter right after the first marker found, else appends it as a query parameter.
     @O000O0Oo
     private static Uri O000000o(String url, String name, String value) {
